The sky-ownership flag `ClientDomain.skyByCoreFx` is written in three separate places inside the graphics step. It is cleared by hand before each early exit and overwritten when the star sky is held. A comment even warns that every early return has to remember to clear it. Any new exit added to that method could easily leave a stale `true` behind, and the sky would then stay claimed when nothing holds it. I want the flag settled once per tick from a single, obvious result of the graphics step, with the same values on every path as today.

Right now `graphics` is a void method that also keeps `ClientDomain.skyByCoreFx` up to date as a side effect. When there is no domain or the strength is zero or below, it first sets the flag to false. It then takes the pre-sky fade as the strength and returns if that is still zero or below. When the shading mode is OFF, it sets the flag to false again and returns. Otherwise it writes the result of `CoreFx.starSkyHeld` straight into the flag. The comment above that call says outright that the invariant depends on every early return clearing the flag first. That is a convention, and nothing enforces it.

This is fragile because the write and the exit are two separate statements. Someone adding another bail-out, such as a new shading mode or a guard on the landscape, has to remember the flag. If they forget, the value from the previous tick survives. A stale true would probably make the sky renderer believe the held sky is active while no fx is held at all. The first branch also shows the awkwardness: it clears the flag and then may go on to call `starSkyHeld` anyway, which overwrites the flag. That clear only matters on the path that then returns.

I want `graphics` to return the answer as a boolean and have `onClientTick` do the single assignment. Every early exit then becomes `return false`, so the compiler forces each path to produce a value and a forgotten flag is impossible. The result of `starSkyHeld` goes into a local `held`. The LIGHT shortcut returns it, and the normal path returns it after the mood is sustained. The OFF block shrinks to one line. The warning comment near the call is no longer true and turns into a short note about what is recorded. The javadoc gains a sentence on the return value.

I considered splitting the sky and the mood into two methods, each handling its own part. But the mood depends on the same reassigned strength and the same LIGHT check, so a split would duplicate the strength resolution. That is the opposite of the goal. Keeping one method with a return value removes the repetition without moving any logic around.

Consider two inputs. First, `dom` is null and `preSkyNow(0f)` gives 0. Today the flag is set false and the method returns; with the change, `graphics` returns false and the tick stores false. Second, a domain is present with strength 0.5, shading is LIGHT, and `starSkyHeld` reports true. Today the flag becomes true and the method returns before the mood; with the change, `held` is true, the LIGHT line returns it, and the tick stores true, again without the mood. In FULL mode the mood lambda is pushed exactly as before and then `held` is returned.

One timing detail changes. In the no-domain branch the old code cleared the flag before calling `starSkyHeld`, whereas now the flag is written only once `graphics` finishes. This matters only if `starSkyHeld` or `preSkyNow` reads `skyByCoreFx` during the call. That seems unlikely, since they get everything passed in explicitly, but it still has to be checked. If `starSkyHeld` ever threw, the old code would leave false on that branch and the new code would leave the previous value. An exception on the tick is a bigger problem regardless.

Nothing else needs to change. `graphics` is private and called only from `onClientTick`, so the signature change stays local. The assignment sits right after `AlParry.tick()` and before `ambience`, which neither reads nor writes the flag here, so the order of effects within the tick is unchanged. The clearing of domain state when no level is loaded keeps its own path through `ClientDomain.clear()`, which probably resets the flag as it did before.

A test should pin the flag value for each exit. These are: no domain with zero pre-sky, OFF mode with positive strength, LIGHT mode with a held and an unheld sky, and FULL mode. The test should also check that a true from one tick does not survive into a following tick that takes an early exit. That last case is the one the refactor exists to make impossible to break.

@@ -53,42 +53,41 @@
         float s = ClientDomain.strength(0f);
         DomainSky.tick(dom, s);
         AlParry.tick();
-        graphics(dom, s);
+        // The sky flag is set once, from what graphics reports: false on every path holding no sky.
+        ClientDomain.skyByCoreFx = graphics(dom, s);
         ambience(level, dom, s);
     }
 
-    /** Composes the domain graphics: the held sky, then the mood. */
-    private static void graphics(ClientDomain.Dom dom, float s) {
+    /**
+     * Composes the domain graphics: the held sky, then the mood. Returns whether the held star
+     * sky took the sky this tick.
+     */
+    private static boolean graphics(ClientDomain.Dom dom, float s) {
         // The last landscape keeps the sky style while the pre-sky fades in outside a domain.
         Landscape landscape = dom != null ? dom.landscape : ClientDomain.lastLandscape;
         // outside a domain the sky may still be fading in ahead of it
         if (dom == null || s <= 0f) {
-            ClientDomain.skyByCoreFx = false;
             // The strength then comes from the pre-sky fade; at zero or below nothing is drawn.
             s = ClientDomain.preSkyNow(0f);
-            if (s <= 0f) return;
+            if (s <= 0f) return false;
         }
         AlClientConfig.Shading mode = AlClientConfig.shading();
         // OFF: no fx held, vanilla sky
-        if (mode == AlClientConfig.Shading.OFF) {
-            ClientDomain.skyByCoreFx = false;
-            return;
-        }
+        if (mode == AlClientConfig.Shading.OFF) return false;
         // LIGHT keeps the sky but drops the rim and the mood
         boolean light = mode == AlClientConfig.Shading.LIGHT;
         Style st = Style.of(landscape);
         // glitchLeft is scaled by 40, so 40 ticks left gives 1 and 20 ticks gives 0.5.
         float glitch = ClientDomain.glitchLeft / 40f;
-        // skyByCoreFx records whether the held star sky took the sky this tick; every early return
-        // sets it false.
-        ClientDomain.skyByCoreFx = CoreFx.starSkyHeld(
+        // Whether the held star sky took the sky this tick; every path below returns it.
+        boolean held = CoreFx.starSkyHeld(
                 "reauthaldebaran:sky", s, ClientDomain.resolve, glitch,
                 Style.rgb(st.zenith()),
                 Style.rgb(st.horizon()),
                 st.density(), st.aurora(),
                 st.shaft(), st.shaftStrength(),
                 Style.rgb(st.moon()), st.moonlight(), light ? 0f : st.rim());
-        if (light) return;
+        if (light) return held;
         // Copied to a local so the lambda captures a fixed value after s was reassigned.
         float mood = s;
         // the mood screen effect, sustained while pushed each tick
@@ -98,6 +97,7 @@
             // Max keeps any stronger bloom another effect already set this frame.
             screen.bloomRadius = Math.max(screen.bloomRadius, 0.8f);
         });
+        return held;
     }
 
     /** Suppresses the level-loading screens while the veil is active. */
